SessionScreenModel repeats itself wherever it stores a session or sends one to the backend. The preference keys are bare string literals shared by reader and writer only through matching spelling, so a typo in one place would silently break reconnecting. The reconnect POST and the user PUT each spell out the same JSON and bearer-token setup, and attemptReconnect mixes unpacking preferences with network handling. Each of these should be stated once, and repeated lookups of the current user and melmenia should go. Stored keys and values, requests, results and the public API must stay as they are.

The stored session has one writer in saveSession, two smaller writers in onUserUpdate, and one reader in attemptReconnect. All of them address CameraSettings with plain literals: "role" is spelled in three places, "jwt" in four, and "warnings" in three. Nothing connects these spellings except that they happen to match. If one of them is mistyped, the compiler accepts it and the only symptom is a reconnect that returns false or sends a stale or default value.

The second repetition is in the HTTP calls. The POST in attemptReconnect and the PUT in onUserUpdate both set ContentType.Application.Json, set a body, and append an Authorization header that starts with "Bearer ". The only real differences are the body and the origin of the token: the POST takes the token from preferences, and the PUT takes it from getJwt(). That is a two-parameter helper written out twice.

The third problem is readability. attemptReconnect begins with a long stretch that only turns preferences into an AttemptReconnectDto. It reads four strings, checks for "warnings", reads an integer, and then handles an optional request type and a request time. Only after that does the method reach its own job, which is to talk to the backend and act on the reply. The rules about which keys must exist are buried in a method that is mostly about something else.

I start with the keys, as private file-level constants placed above the class. They cover all eight names the file uses, including "myRequestType" and "myRequestTime", which attemptReconnect only reads. Leaving those two as literals would make the reader half constants and half strings. The values have to stay character for character, because existing installations already hold data under them, and I put that in a comment beside the constants.

Next, the preference reading moves into a private readStoredSession, which returns an AttemptReconnectDto or null. Null means exactly one thing: the "warnings" key is absent, so no session was saved. attemptReconnect then needs only an elvis operator with return false. I place the function directly after saveSession, so that the code that writes the session and the code that reads it back sit together and can be compared at a glance.

I considered making readStoredSession return null for a missing string as well, which would avoid the not-null assertions. I decide against it because it would blur two different states, no saved session and a damaged one, for no gain in this refactoring. The !! operators therefore stay. A missing string still throws, and the outer catch in attemptReconnect still turns the exception into false, leaving preferences untouched.

One detail of evaluation does change. Today the four strings are read before the "warnings" check, and afterwards they are read only once the check has passed. Reading a preference has no side effect here, and both orders end in false when "warnings" is missing, so the caller gets the same answer.

For the requests I add a private extension on HttpRequestBuilder called authorizedJson, which takes the token and the payload. It has to be inline with a reified type parameter, because setBody captures the static type of its argument, and a plain generic function would lose AttemptReconnectDto or UserDto on the way through. The token parameter is nullable because the stored token can be absent. In that case concatenation produces "Bearer null" today, and the string template produces the same text.

I leave the two calls themselves separate. Their error handling differs on purpose: the POST answers a network exception with a plain false, while the PUT maps its outcome to Success or Failure. A shared function that also sent the request would need parameters for that difference and would be harder to follow than the two calls. The PUT now passes target, which is the same roleChange.userDto object it sends today.

In saveSession, getUser() is called five times within a handful of statements, once with !! just after a null check. Reading it into one local, currentUser, removes the assertion and makes it plain that all the writes describe the same user. I keep the write order: melmeniaId, jwt, userId, username, role, and finally warnings. Grouping all the user writes in one block would be slightly shorter, but it would move role relative to the others, and "warnings" is best left last because it marks the session as saved.

attemptReconnect also stores melmeniaDto with setMelmenia and then fetches it back twice through getMelmenia()!! to look at speakingRequests. Using melmeniaDto directly with firstOrNull says the same thing. If the list holds requests "a" and "b", speakingRequestState becomes "a" before and after. If the list is empty, the let block does not run and the earlier value stays.

As a full example, suppose preferences hold melmeniaId "m1", userId "u1", username "guest7", role "ORDERLY" and warnings 2, with no request type or time. The present lines build an AttemptReconnectDto from "m1", "u1", "guest7", "ORDERLY", 2, null and 0, and readStoredSession builds the same seven values. Now suppose saveSession runs with no user set. Today it stores the string "null" under "role" and writes no "warnings", and the new lines do exactly that, because currentUser?.role.toString() still applies toString to a null value.

Other code depends on this class in ways that must survive. The QR code submission sets the user and JWT and then calls saveSession with two ids and a navigator, and the melmenia poller uses the Boolean from attemptReconnect. No public signature changes, and everything I add is private to the class or the file, so those callers compile and behave as before. The one new import is HttpRequestBuilder, from the Ktor package the file already uses.

Tests should pin the storage contract, not the helpers. One test would save a session and assert the literal key names and values, spelled out in the test so that changing a constant makes it fail. A second would cover saving without a user, expecting "null" under "role" and no "warnings". A third would call attemptReconnect with "warnings" absent and expect false with no request sent, and a fourth would remove one string and expect false with the other preferences intact. Checking the request content type, body and Authorization header would need a replaceable HTTP client, which this class probably does not offer today, so I leave that out of this change.

@@ -25,6 +25,7 @@
 import homescreen.HomeScreen
 import app.retry.StartScreen
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -45,6 +46,17 @@
 import melmenia.model.UserRole
 import queue.ui.MelmeniaEventHandler
 
+// Preference keys of the stored session. Installed apps already hold data under these names, so the
+// values must not change.
+private const val KEY_MELMENIA_ID = "melmeniaId"
+private const val KEY_USER_ID = "userId"
+private const val KEY_USERNAME = "username"
+private const val KEY_ROLE = "role"
+private const val KEY_JWT = "jwt"
+private const val KEY_WARNINGS = "warnings"
+private const val KEY_MY_REQUEST_TYPE = "myRequestType"
+private const val KEY_MY_REQUEST_TIME = "myRequestTime"
+
 class SessionScreenModel : ScreenModel {
 
     /**
@@ -134,44 +146,12 @@
         if (reconnecting.value) return false
         setReconnecting(true)
         try {
-            val melmeniaId = preferences.getString("melmeniaId")
-            val userId = preferences.getString("userId")
-            val username = preferences.getString("username")
-            val role = preferences.getString("role")
-
-            val prefs = preferences.target
-            // The "warnings" key marks that a session was saved, since saveSession writes it only
-            // when a user is set; without it the method returns false without calling the backend.
-            if (!prefs.contains("warnings")) return false
-
-            val warnings = prefs.getInt("warnings", 0)
-
-            // All four string preferences must be present: a missing one makes !! throw, the outer
-            // catch turns that into false, and preferences stay as they were.
-            val dto = AttemptReconnectDto(
-                melmeniaId!!,
-                userId!!,
-                username!!,
-                role!!,
-                warnings,
-                if (prefs.contains("myRequestType")) {
-                    // The request type is sent only when it was stored, otherwise null; the
-                    // request time falls back to 0.
-                    prefs.getInt("myRequestType", 0)
-                } else null,
-                prefs.getLong("myRequestTime", 0)
-            )
+            // Without a saved session the method returns false without calling the backend.
+            val dto = readStoredSession() ?: return false
 
             val response = try {
                 client.post("https://backend.example/api/user/reconnect") {
-                    contentType(ContentType.Application.Json)
-                    setBody(dto)
-                    headers {
-                        append(
-                            HttpHeaders.Authorization,
-                            "Bearer " + preferences.getString("jwt")
-                        )
-                    }
+                    authorizedJson(preferences.getString(KEY_JWT), dto)
                 }
             } catch (e: Exception) {
                 // A network error returns false but keeps the stored session, so a later call can
@@ -196,13 +176,11 @@
             setUser(userDto)
             // The JWT comes from preferences, not from the response, and !! throws into the outer
             // catch if it was removed meanwhile.
-            setJwt(preferences.getString("jwt")!!)
+            setJwt(preferences.getString(KEY_JWT)!!)
 
             // With a non-empty list, the first request becomes current; with an empty one,
             // speakingRequestState keeps its earlier value.
-            if (getMelmenia()!!.speakingRequests.isNotEmpty()) {
-                speakingRequestState.value = getMelmenia()!!.speakingRequests[0]
-            }
+            melmeniaDto.speakingRequests.firstOrNull()?.let { speakingRequestState.value = it }
 
             // saveSession re-persists the fresh state and starts the join before HomeScreen
             // replaces the whole back stack.
@@ -257,7 +235,7 @@
         if (target.id == getUser()!!.id) {
             setUser(target)
             // Stored under the same key that attemptReconnect reads, as the enum's string form.
-            preferences.putString("role", target.role.toString())
+            preferences.putString(KEY_ROLE, target.role.toString())
 
             screenModelScope.launch {
                 loading.value = true
@@ -267,11 +245,7 @@
                 // UNAUTHORIZED; any other status or a thrown exception maps to UNKNOWN.
                 val result = try {
                     val response = client.put("https://backend.example/api/user") {
-                        contentType(ContentType.Application.Json)
-                        setBody(roleChange.userDto)
-                        headers {
-                            append(HttpHeaders.Authorization, "Bearer ${getJwt()}")
-                        }
+                        authorizedJson(getJwt(), target)
                     }
                     if (response.status.isSuccess()) {
                         Success(response.body<String>())
@@ -291,7 +265,7 @@
                         // The new token replaces the in-memory JWT and the stored one, which
                         // attemptReconnect later sends.
                         setJwt(result.data)
-                        preferences.putString("jwt", result.data)
+                        preferences.putString(KEY_JWT, result.data)
                     }
                     is Failure -> {
                         errorMessage.value = when (result.kind) {
@@ -323,16 +297,54 @@
 
         // Each guarded write is skipped when its value is null, leaving any earlier stored value
         // in place.
-        getMelmenia()?.let { preferences.putString("melmeniaId", it.id) }
-        preferences.putString("jwt", getJwt())
-        getUser()?.let { preferences.putString("userId", it.id) }
-        getUser()?.let { preferences.putString("username", it.username) }
+        getMelmenia()?.let { preferences.putString(KEY_MELMENIA_ID, it.id) }
+        preferences.putString(KEY_JWT, getJwt())
+        val currentUser = getUser()
+        currentUser?.let {
+            preferences.putString(KEY_USER_ID, it.id)
+            preferences.putString(KEY_USERNAME, it.username)
+        }
         // Unguarded: with no user, the string "null" is stored as the role.
-        preferences.putString("role", getUser()?.role.toString())
-        if (getUser() != null) {
-            // putInt takes the value first and the key second, the reverse of putString; writing
-            // "warnings" is what marks a saved session for attemptReconnect.
-            preferences.putInt(getUser()!!.warnings, "warnings")
+        preferences.putString(KEY_ROLE, currentUser?.role.toString())
+        // putInt takes the value first and the key second, the reverse of putString; writing
+        // "warnings" is what marks a saved session for readStoredSession.
+        currentUser?.let { preferences.putInt(it.warnings, KEY_WARNINGS) }
+    }
+
+    /**
+     * Reads back what saveSession wrote, or returns null when no session was saved. The "warnings"
+     * key marks a saved session, since saveSession writes it only when a user is set.
+     */
+    private fun readStoredSession(): AttemptReconnectDto? {
+        val prefs = preferences.target
+        if (!prefs.contains(KEY_WARNINGS)) return null
+
+        // All four string preferences must be present: a missing one makes !! throw, the outer
+        // catch in attemptReconnect turns that into false, and preferences stay as they were.
+        return AttemptReconnectDto(
+            preferences.getString(KEY_MELMENIA_ID)!!,
+            preferences.getString(KEY_USER_ID)!!,
+            preferences.getString(KEY_USERNAME)!!,
+            preferences.getString(KEY_ROLE)!!,
+            prefs.getInt(KEY_WARNINGS, 0),
+            if (prefs.contains(KEY_MY_REQUEST_TYPE)) {
+                // The request type is sent only when it was stored, otherwise null; the request
+                // time falls back to 0.
+                prefs.getInt(KEY_MY_REQUEST_TYPE, 0)
+            } else null,
+            prefs.getLong(KEY_MY_REQUEST_TIME, 0)
+        )
+    }
+
+    /**
+     * Sets payload as the JSON body and token as the bearer token. Reified, because setBody needs
+     * the concrete payload type.
+     */
+    private inline fun <reified T> HttpRequestBuilder.authorizedJson(token: String?, payload: T) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+        headers {
+            append(HttpHeaders.Authorization, "Bearer $token")
         }
     }
 
